Fix the dial payment screen so it always pays with the method the user sees selected. When an existing order has been moved from its recorded method to another one, choosing the first method again resumes the order under the wrong method. A selection made while the order lookup is still running is also overwritten when the reply arrives, and pressing pay before that reply can open a different payment app from the one marked. The recorded method should still be preselected for users who have neither tapped a row nor pressed pay. New orders must behave as they do today.

The screen holds two facts about the payment method: payType, which is what the icons show, and originallyPayType, which is what the server is believed to hold for the order. The press handler compares them. If originallyPayType is not -1 and the two differ, it asks the server for parameters under the new method; otherwise an existing order is resumed as it stands. That is a sound scheme only as long as both values stay truthful, and at present each of them can go wrong.

The first fault is in changePayType. After a successful reply it replaces dialOrderCode with the code the server returns, but it leaves originallyPayType alone, and its own comment says so. From that moment the comparison in pay() is made against the method the order had before the switch. Selecting that earlier method again looks like no switch at all, although the order has just been moved away from it.

With values, take an order recorded as "1". The lookup leaves payType and originallyPayType at 1. The user taps Alipay, so payType is 2, and pressing pay takes the switch route because 2 differs from 1. If the user comes back and taps WeChat, payType is 1 and so is originallyPayType, so the present code resumes the order, which the server now probably holds under Alipay. Once the switch is remembered, originallyPayType is 2 after the first press, 1 differs from 2, and the second press asks for WeChat parameters.

The second fault is in showOrderPayType. It writes the server's method straight into payType, whatever the user has done in the meantime. Suppose the lookup is running on a screen that starts on WeChat, and the user taps Alipay. The reply says "1", payType goes from 2 back to 1, and the icon jumps. Under the new lines payType stays 2 while originallyPayType becomes 1, so the next press correctly sees a switch.

The third case is a press before any lookup has answered. originallyPayType is still -1, so the switch check in pay() is skipped and an existing order goes to continuePay. The reply then reveals the recorded method, but getOrderInfo goes on to launch the first signature it finds, starting with WeChat. A user who pressed with Alipay marked on an order recorded as "1" is probably sent to WeChat. The check has to be repeated at the point where the recorded method becomes known.

I add a boolean, payTypeChosen, that becomes true when a row is tapped or when pay is pressed. Until then the recorded method drives the selection exactly as now, which keeps the useful preselection for someone who just opens a pending order. Comparing payType with the region's default instead would not do, because a user can deliberately tap the row that is already the default, and that choice deserves the same respect.

In pay() the flag is set after the WeChat install check, not before it. A press that ends in the "not supported" toast has not settled on anything usable, so a late reply may still preselect the recorded method. Past that check the press confirms what is on screen, even when no row was ever tapped. This does alter one quick path: pressing pay on the default before the lookup answers now moves the order to that default, where it used to follow the recorded method. That matches what the user saw when pressing.

The rows stay clickable while a request runs, so reading the field in the callback would be fragile. getOrderInfo therefore takes a final copy of payType when it starts, and changePayType receives the method as a parameter. The value sent to the server, the value compared in the reply and the value remembered afterwards are then the same one. A tap made during the request still changes the icons and counts for the next press, not for the payment in progress.

After a switch I store the requested method directly and do not read it back from the reply. Whether the reply's order already carries the new code is something I would have to check against the server, and the direct assignment does not depend on it. If the server still reports another method, a later press with the same selection resumes the order, the lookup refreshes originallyPayType, and the repeated comparison sends it through the switch again. That cannot loop, because changePayType never calls the lookup itself.

Unusual codes need care. An empty or null code still changes nothing, so originallyPayType stays at -1 and no switch is inferred. A code outside "1", "2" and "3" still stores the current payType as the recorded method, because the local variable starts from it. I leave the order in which signatures are tried as it is; for an order held under the selected method the server probably returns only the matching one, and changing that order is a separate question.

Several comments describe the old behaviour and have to follow: the one in selectPayType, the one in continuePay, the remark before the showOrderPayType call, the description of showOrderPayType, and the statement in changePayType that the recorded method is not updated. The note on resuming should also say that the order code follows a switch. The request for the new method keeps its format, a code sent as a string, so nothing changes on the wire.

Tests should pin down the sequence of requests. For an order recorded as "1", pressing pay with Alipay and then with WeChat should send "2" and then "1" as the method. A tap on Alipay before the lookup replies should leave payType at 2 and originallyPayType at 1. A press made before the reply should lead to one switch request for the marked method and no launch under the old one. Finally, an untouched screen with an order recorded as "2" should still end with Alipay selected and no switch request.

@@ -122,6 +122,11 @@
     private int payType = PayTypeWechat;
     /*原始的支付方式,如果原始的支付方式与当前的支付方式不一致，那么需要重新创建一个重新的订单*/
     private int originallyPayType = -1;
+    /**
+     * True once the user has tapped a method row or pressed pay. From then on the method recorded
+     * by the server no longer replaces the selection on screen.
+     */
+    private boolean payTypeChosen = false;
 
     /**
      * WeChat API handle. pay() creates it only when WeChat is selected, and wechatSDKPay uses it
@@ -210,8 +215,9 @@
 
     @OnClick({R.id.item_pay_wechat, R.id.item_pay_alipay, R.id.item_pay_paypal})
     void selectPayType(View view) {
-        // Only changes payType and the icons; no request is sent until pay is pressed, and pay()
-        // then compares payType with originallyPayType.
+        // Only changes the selection and the icons; no request is sent until pay is pressed, and
+        // pay() then compares payType with originallyPayType.
+        payTypeChosen = true;
         switch (view.getId()) {
             case R.id.item_pay_wechat:
                 payType = PayTypeWechat;
@@ -295,18 +301,22 @@
                 return;
             }
         }
+        // Pressing pay confirms the method on screen, so a lookup that answers later must not
+        // replace it.
+        payTypeChosen = true;
         /*
         如果切换了支付方式，那么要重新获取一次订单支付参数
         */
         if (originallyPayType != -1 && payType != originallyPayType) {
             TJDLog.log("切换了支付方式，要重新获取订单了");
-            changePayType();
+            changePayType(payType);
             return;
         }
 
 
         TJDLog.log("发起支付，或者创建订单后再发起支付");
-        // Resumes with the dialOrderCode that queryOrderState stored from this same entity.
+        // Resumes with dialOrderCode, which starts as this entity's code and follows any switch of
+        // the payment method.
         if (dialEntity != null && !TextUtils.isEmpty(dialEntity.getDialOrderCode())) {
             TJDLog.log("继续支付");
             continuePay();
@@ -454,7 +464,7 @@
      */
     private void continuePay() {
         // isNowPay true tells getOrderInfo to launch the SDK with the signature the server already
-        // has for this order.
+        // has for this order, or to switch the order first if it is held under another method.
         getOrderInfo(dialOrderCode, true);
     }
 
@@ -595,6 +605,9 @@
     private void getOrderInfo(final String dialOrderCode, final boolean isNowPay) {
         // Passes null for the pay type, whereas changePayType passes the newly chosen code.
         // isNowPay decides whether a valid signature is used right away or only inspected.
+        // The selection is captured here, so a row tapped while the request runs does not change
+        // the method of the payment in progress.
+        final int selectedPayType = payType;
         NetManager.getNetManager().getDialOrderInfo_V2(dialOrderCode, null, new TJDResponseListener<TJDRespData<OrderInfo>>() {
             @Override
             public void onSuccess(TJDRespData<OrderInfo> data) {
@@ -606,7 +619,7 @@
                 PayTag.getInstance().setDialOrderCode(orderInfo.getDialOrder().getDialOrderCode());
                 PayTag.getInstance().setPrice(orderInfo.getDialOrder().getPayAmount());
                 OrderInfo orderInfo1 = data.getData();
-                // Runs before the signature check, so the recorded method is selected even when
+                // Runs before the signature check, so the recorded method is known even when
                 // nothing is paid yet.
                 showOrderPayType(orderInfo1);
                 // An order with no signature for any method is treated as invalid. The dialog then
@@ -614,6 +627,13 @@
                 // signature and isNowPay false, nothing else happens.
                 if (orderInfo1 != null && (orderInfo1.getAliPaySign() != null || orderInfo1.getWxPaySign() != null || orderInfo1.getPaypalPaySign() != null)) {
                     if (isNowPay) {
+                        // The server may hold the order under another method than the one selected
+                        // when pay was pressed. Its signatures are then of no use, and the order is
+                        // switched to the selected method first.
+                        if (originallyPayType != -1 && selectedPayType != originallyPayType) {
+                            changePayType(selectedPayType);
+                            return;
+                        }
                         // Checks WeChat, then Alipay, then PayPal, and the first signature found
                         // is used. For example, if both WeChat and Alipay signatures exist, WeChat
                         // is launched.
@@ -663,22 +683,27 @@
     }
 
     /**
-     * Maps the server code onto payType and stores it as originallyPayType, which pay() later uses
-     * to detect a switch. An empty or null code changes nothing. An unknown code keeps the current
-     * payType but still stores it as the original.
+     * Maps the server code onto a local method and stores it as originallyPayType, which pay()
+     * later uses to detect a switch. payType follows it only while the user has not chosen a
+     * method. An empty or null code changes nothing. An unknown code keeps the current payType but
+     * still stores it as the original.
      */
     private void showOrderPayType(OrderInfo orderInfo) {
         DialOrderEntity dialOrder = orderInfo.getDialOrder();
         if (dialOrder != null && !TextUtils.isEmpty(dialOrder.getPayType())) {
             String payTypeNet = dialOrder.getPayType();
+            int recordedPayType = payType;
             if ("1".equals(payTypeNet)) {
-                payType = PayTypeWechat;
+                recordedPayType = PayTypeWechat;
             } else if ("2".equals(payTypeNet)) {
-                payType = PayTypeAlipay;
+                recordedPayType = PayTypeAlipay;
             } else if ("3".equals(payTypeNet)) {
-                payType = PayTypePayPal;
-            }
-            originallyPayType = payType;
+                recordedPayType = PayTypePayPal;
+            }
+            originallyPayType = recordedPayType;
+            if (!payTypeChosen) {
+                payType = recordedPayType;
+            }
             TJDLog.log("原始支付方式 originallyPayType = " + originallyPayType);
             updatePayShow();
         }
@@ -726,11 +751,11 @@
     /**
      * 当用户点击依然支付后，去修改支付方式时，重新去拿一个订单来支付
      */
-    private void changePayType() {
+    private void changePayType(final int newPayType) {
         // Asks the server for the same order under the new method, sent as a string; for example,
-        // payType 2 becomes "2". originallyPayType is not updated, so later presses with a
-        // different method still selected take this route again.
-        NetManager.getNetManager().getDialOrderInfo_V2(dialOrderCode, "" + payType, new TJDResponseListener<TJDRespData<OrderInfo>>() {
+        // newPayType 2 becomes "2". originallyPayType is updated only when the request succeeds,
+        // so a failed switch is tried again on the next press.
+        NetManager.getNetManager().getDialOrderInfo_V2(dialOrderCode, "" + newPayType, new TJDResponseListener<TJDRespData<OrderInfo>>() {
             @Override
             public void onSuccess(TJDRespData<OrderInfo> data) {
                 if (NewOrderPayActivity.this.isFinishing() || NewOrderPayActivity.this.isDestroyed()) {
@@ -747,6 +772,9 @@
                 // and changePayType calls use the returned code.
                 dialOrderCode = orderInfo1.getDialOrder().getDialOrderCode();
                 TJDLog.log("切换后订单编号 dialOrderCode = " + dialOrderCode);
+                // The order is now held under the new method, so going back to the earlier one
+                // counts as a switch again.
+                originallyPayType = newPayType;
 
                 // Same WeChat, Alipay, PayPal precedence as getOrderInfo, but there is no
                 // invalid-order dialog: with no signature, the press simply does nothing.
